The message handler that drives voice recording and the chat list is harder to follow than it needs to be. Its dispatch is a nested chain of negated checks ("not 3", then "not 4"), so the reset and release branches end up at the bottom, inverted and far from their conditions. The same four-line flag-and-UI reset is written out twice. Message codes and timing values appear only as bare numbers, and the timer-dialog restart sits inline in the middle of the polling logic. Please make the handler read straightforwardly without changing what any message does.

Today `handleMessage` reads `msg.what` into `i` and branches on it. Codes 0 and 2 come first as `if (i == 0)` and `else if (i == 2)`. The rest is nested: `else if (i != 3)`, then inside it `if (i != 4)`, which in turn holds `if (i == 5)`. Its `else` handles code 4, and the outer `else` handles code 3. The code that handles 3 is therefore the last block in the method, reached through one negation. A reader has to unwind the nesting to see that codes other than 0, 2, 3, 4 and 5 do nothing.

The branches for 3 and 4 end with the same four statements. Both set `isRecordStarted`, `isRecordPressed` and `isRecordCanceled` to false and call `setRecordingUi(false)`. The only differences are the preceding `removeMessages` argument and the guard in code 4. That guard skips everything while `isRecordPressed` is true, and otherwise stops a recording that is still running. Keeping two copies invites them to drift apart, for example if a fourth flag is added and only one branch is updated.

The polling branch has two inline concerns. When the 59800 ms limit is reached and the style is not the default one, it restarts the call timer dialog. It removes message 17 from the dialog's handler, zeroes `elapsedTime`, looks up and caches `timerText`, sets "00:00", and re-posts 17 after 1000 ms. That is a self-contained operation on `callTimerDialog`, but it is nested three levels deep inside the tick logic. The tick re-posts `obtainMessage(0)` with a bare 200, and the limit is a bare 59800.

I want a flat `if / else if` chain that tests each code positively: 0, 2, 3, 4, 5. Any other value falls off the end, as it does now. I considered a `switch`, but it would push every case body one indentation level deeper, and the 0 and 2 bodies would churn for no gain. A flat chain keeps those two bodies exactly where they are and only straightens the tail. Because the old structure reached 3 and 4 purely by exclusion after 0 and 2 had already failed, the flat chain selects exactly the same branch for every integer.

For the codes I add private constants named after what each message means: record tick, append feeds, reset record, release record and URL preview. These are private, so no other class depends on them. The fragment creates the handler with `new VoiceRecordHandler(this)`, and `UrlPreviewListener` only reads `handler.fragment`. Neither relies on anything I am touching. The numeric values stay 0, 2, 3, 4 and 5, so whoever posts these messages is unaffected. I also name the 59800 limit and the 200 ms tick interval. The header comment still quotes 200 and 59800, and those values still hold.

The shared reset becomes a private `resetRecordState()` that sets the three flags to false and calls `setRecordingUi(false)`, in the same order as today. Code 3 calls it right after `removeMessages(MSG_RESET_RECORD)`, still without checking the press state or stopping a recording. Code 4 calls it inside the `!isRecordPressed` guard, after the optional `stopRecording()`. The existing comments on both branches stay true, so I keep them.

The timer restart moves into a private `restartCallTimer()` with its statements in the original order. The caching comment comes along. The polling branch then reads as: compute `diff`; if it has reached the limit, restart the timer (non-default style only) and stop recording; otherwise, while recording, update `recordTimerView` and re-post the tick. The `isDefaultStyle()` check stays at the call site so the condition remains visible where the decision is made.

Edge cases follow from the chain staying exhaustive in the same way. A message with `what` 1 used to pass `i != 3`, then `i != 4`, then fail `i == 5`, and do nothing. It now matches none of the five tests and does nothing. A value like 17 posted to this handler by mistake behaves the same. For code 4 while the button is held, `removeMessages(4)` still runs first and nothing else happens. That ordering matters because the duplicate drop must take effect even when the reset is skipped.

Two concrete traces. Take a code-3 message while `recording` is true. The old code calls `removeMessages(3)`, clears the three flags and hides the UI without stopping the recorder. The new code does exactly that through `resetRecordState()`. Now take a tick where `recordStartTime` is 1000 and the clock reads 60800. `diff` is 59800, so `diff >= 59800` holds in the old code and `diff >= MAX_RECORD_MS` holds in the new. In a non-default style both restart the dialog timer at "00:00" with message 17 due in 1000 ms, then call `stopRecording()`. At 60799, `diff` is 59799 and both versions take the recording branch and re-post the tick 200 ms later.

Nothing outside this class has to change. The public `fragment` field keeps its name and type, and the constructor signature is untouched. The only new imports would be for things already imported: `TextView` and `Handler` are used by the moved timer code and are already present. `DurationFormatUtils` stays fully qualified where it was.

A test should drive the handler with each code and compare fragment state before and after. Code 3 should clear the flags and not call `stopRecording()`. Code 4 with `isRecordPressed` true should change no flags. Code 4 with it false and `recording` true should stop the recording and clear the flags. Code 1 should change nothing. A tick at exactly the limit should stop recording, and one millisecond below it should re-post message 0.

@@ -18,6 +18,14 @@
 public final class VoiceRecordHandler extends Handler {
     public final BinderConversationFragment fragment;
 
+    private static final int MSG_RECORD_TICK = 0;
+    private static final int MSG_APPEND_FEEDS = 2;
+    private static final int MSG_RESET_RECORD = 3;
+    private static final int MSG_RELEASE_RECORD = 4;
+    private static final int MSG_URL_PREVIEW = 5;
+    private static final long MAX_RECORD_MS = 59800;
+    private static final long TICK_INTERVAL_MS = 200;
+
     public VoiceRecordHandler(BinderConversationFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,7 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         int i = msg.what;
-        if (i == 0) {
+        if (i == MSG_RECORD_TICK) {
             long curr = System.currentTimeMillis();
             // A recordStartTime of 0 means the timer has not started, so the first tick sets it to
             // now and sees 0 elapsed.
@@ -33,29 +41,18 @@
                 this.fragment.recordStartTime = curr;
             }
             long diff = curr - this.fragment.recordStartTime;
-            if (diff >= 59800) {
+            if (diff >= MAX_RECORD_MS) {
                 if (!this.fragment.isDefaultStyle()) {
-                    // Restart the timer view from zero
-                    this.fragment.callTimerDialog.handler.removeMessages(17);
-                    this.fragment.callTimerDialog.elapsedTime = 0L;
-                    TextView timeText = this.fragment.callTimerDialog.timerText;
-                    // The dialog's text view is looked up once and then cached on the dialog.
-                    if (timeText == null) {
-                        timeText = (TextView) this.fragment.callTimerDialog.findViewById(R.id.message);
-                        this.fragment.callTimerDialog.timerText = timeText;
-                    }
-                    timeText.setText("00:00");
-                    Handler timerHandler = this.fragment.callTimerDialog.handler;
-                    timerHandler.sendMessageDelayed(timerHandler.obtainMessage(17), 1000L);
+                    restartCallTimer();
                 }
                 this.fragment.stopRecording();
             } else if (this.fragment.recording) {
                 if (this.fragment.isDefaultStyle() && this.fragment.recordTimerView != null) {
                     this.fragment.recordTimerView.setText(org.apache.commons.lang3.time.DurationFormatUtils.formatDuration(diff, "m:ss"));
                 }
-                sendMessageDelayed(obtainMessage(0), 200);
+                sendMessageDelayed(obtainMessage(MSG_RECORD_TICK), TICK_INTERVAL_MS);
             }
-        } else if (i == 2) {
+        } else if (i == MSG_APPEND_FEEDS) {
             int count = this.fragment.listView.getCount();
             this.fragment.chatAdapter.appendFeeds();
             this.fragment.chatAdapter.notifyDataSetChanged();
@@ -63,37 +60,50 @@
             // selects row 15.
             this.fragment.listView.setSelection(this.fragment.listView.getCount() - count);
             this.fragment.refreshLayout.setRefreshing(false);
-        } else if (i != 3) {
-            if (i != 4) {
-                if (i == 5) {
-                    String theUrl = URLPreviewUtil.getUrl(this.fragment.inputEdit.getText().toString());
-                    if (!TextUtils.isEmpty(theUrl)) {
-                        URLPreviewUtil.parseURL(theUrl, new UrlPreviewListener(this));
-                    }
-                }
-            } else {
-                // Pending duplicates of message 4 are dropped first.
-                removeMessages(4);
-                // While the record button is still pressed nothing happens; otherwise any
-                // recording is stopped and the three flags and recording UI are reset.
-                if (!this.fragment.isRecordPressed) {
-                    if (this.fragment.recording) {
-                        this.fragment.stopRecording();
-                    }
-                    this.fragment.isRecordStarted = false;
-                    this.fragment.isRecordPressed = false;
-                    this.fragment.isRecordCanceled = false;
-                    this.fragment.setRecordingUi(false);
-                }
-            }
-        } else {
+        } else if (i == MSG_RESET_RECORD) {
             // Message 3 resets unconditionally, without checking the press state or stopping a
             // recording.
-            removeMessages(3);
-            this.fragment.isRecordStarted = false;
-            this.fragment.isRecordPressed = false;
-            this.fragment.isRecordCanceled = false;
-            this.fragment.setRecordingUi(false);
+            removeMessages(MSG_RESET_RECORD);
+            resetRecordState();
+        } else if (i == MSG_RELEASE_RECORD) {
+            // Pending duplicates of message 4 are dropped first.
+            removeMessages(MSG_RELEASE_RECORD);
+            // While the record button is still pressed nothing happens; otherwise any
+            // recording is stopped and the three flags and recording UI are reset.
+            if (!this.fragment.isRecordPressed) {
+                if (this.fragment.recording) {
+                    this.fragment.stopRecording();
+                }
+                resetRecordState();
+            }
+        } else if (i == MSG_URL_PREVIEW) {
+            String theUrl = URLPreviewUtil.getUrl(this.fragment.inputEdit.getText().toString());
+            if (!TextUtils.isEmpty(theUrl)) {
+                URLPreviewUtil.parseURL(theUrl, new UrlPreviewListener(this));
+            }
         }
     }
+
+    // Clears the three record flags and hides the recording UI.
+    private void resetRecordState() {
+        this.fragment.isRecordStarted = false;
+        this.fragment.isRecordPressed = false;
+        this.fragment.isRecordCanceled = false;
+        this.fragment.setRecordingUi(false);
+    }
+
+    // Restart the timer view from zero
+    private void restartCallTimer() {
+        this.fragment.callTimerDialog.handler.removeMessages(17);
+        this.fragment.callTimerDialog.elapsedTime = 0L;
+        TextView timeText = this.fragment.callTimerDialog.timerText;
+        // The dialog's text view is looked up once and then cached on the dialog.
+        if (timeText == null) {
+            timeText = (TextView) this.fragment.callTimerDialog.findViewById(R.id.message);
+            this.fragment.callTimerDialog.timerText = timeText;
+        }
+        timeText.setText("00:00");
+        Handler timerHandler = this.fragment.callTimerDialog.handler;
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(17), 1000L);
+    }
 }
